When the selector receives fewer da yun periods than its upper row has cells, the spare cells keep their old text and can still be tapped, so the host is told about a period that does not exist. A selected year can also stay marked on an emptied cell after new data arrives. Spare cells in both rows should be blank and untappable, including when the list is empty. A selection that the new data no longer covers should be cleared and reported once through the existing callback. Selections still covered stay as they are, without a callback.

The two rows answer the same question in different ways: what happens to a cell that has nothing to show. The lower row's fill sets the text and enables each cell that receives a year, then walks the remaining cells, empties them and disables them. The upper row's fill only sets text where pos is below daYunTextViews.size(), and there is no second pass. Its own comment admits that views beyond the number of periods keep their earlier text.

That matters because the cells are interactive. The class comment says a click toggles the row's selected index and reports both indices to selectedChangeCallback. A leftover upper cell is therefore more than a cosmetic remnant: it is a live control for a period that is no longer in daYunDataList. The reported number probably gets used as a position in the same list of periods, and there it is out of range.

Take an upper row of ten cells that first gets ten periods and then eight. Today the loop runs for positions 0 to 7, so cells 8 and 9 go on showing the previous chart's text. Tapping cell 9 makes the da yun index 9 and reports 9 and -1. Meanwhile the lower fill sees that 9 is not below 8, falls back to 0 and shows the first period's years. The mark and the report then disagree with the years.

The second problem is in setupPanData. Its comment states that the selected indices and highlights are kept and no callback fires. That is right while the new list still covers the selection, but nothing checks whether it does. Suppose the lower row has ten cells, year index 9 is selected, and the period now on display has eight years. Cells 8 and 9 are emptied and disabled, yet the index stays 9 and its highlight remains on a blank cell. Since that cell is disabled, the user cannot tap it again to remove the mark.

An empty list shows a third variant. The upper loop has no iterations, so every old period stays visible, and the lower fill returns at once and leaves the old years too. The selector then looks fully populated while daYunDataList holds nothing. Once the upper row is emptied properly, leaving years under it would look even stranger, so the early return has to empty the lower row before it leaves.

I want one routine that fills a row from a list of strings, used by both. It goes through the cells rather than the texts: a cell with a text gets it and is enabled, and any other cell gets an empty string and is disabled. Extra texts are simply never reached, which matches the present bounds checks. Each populate method is then left with building its strings, and the rule for spare cells has a single home instead of being present in one row and absent in the other.

The smaller alternative is to copy the lower row's trailing loop into populateDaYunTexts. It would fix the stale text, but it would leave two copies of the same rule, and the empty list would need a third. Another option is to have the click listener reject positions past the data. That stops the false report but still shows text for a period that is gone, and a visible cell that ignores taps is a poor substitute for a blank one.

For the selection, I considered resetting both indices on every setupPanData call. That is simple, but it throws away a behaviour the method's comment deliberately promises: an earlier da yun selection continues to decide which years are shown when it is in range. FeiXingPanFragment and SiHuaPanFragment both pass their periods through this method, and a refresh with equally long data should not lose the user's place. So I clear only what the new data cannot hold.

The check belongs after both rows are filled. If the da yun index is at or past daYunDataList.size(), both indices become -1, because the selected year belonged to the period that has disappeared. Otherwise, if a year is selected and its cell is now disabled, only the year index becomes -1. Using the cell's enabled state is safe at that point because the shared fill has just set it for every cell, and it spares me from carrying a separate count of years out of populateLiuNianTexts. With an empty list and no period selected, the first test is false, since -1 is not at or past 0, but every lower cell is disabled, so a selected year is still cleared.

Clearing silently would leave the host acting on indices it was given earlier while the selector shows no such selection. BasePanView registers handleDaYunYearSelectedChange for exactly this information, so I report the new pair when something was cleared, and only then. The value -1 is already part of the callback's contract, so the handler needs no new case. The call comes last, after the texts and highlights are current. If the handler were to call setupPanData again with the same list, the indices would already be valid and nothing further would be reported, so it cannot loop on its own. Whether the handler is comfortable running in the middle of a data refresh still has to be checked.

Running the first example again, with period 9 and year 2 selected when eight periods arrive, the difference is plain. Under the present lines the indices stay 9 and 2, the lower row falls back to the first period's years, and the host hears nothing. Under the new ones cells 8 and 9 become blank and disabled, both indices become -1, the highlights are repainted, and the callback receives -1 and -1 once. In the second example the da yun index is untouched, the year index goes from 9 to -1, and the blank cell loses its mark.

The invocation of the callback now has two occasions, a click and a lost selection, so I move the null check and the call into one small method that both use. The click path still reports both indices every time. I also leave the range fallback in populateLiuNianTexts alone. It runs before the selection check, so it is still what picks the first period while a lost index is waiting to be cleared.

One boundary I leave as it is: the cells keep whatever state the layout gives them until setupPanData first runs. Emptying them in advance would alter the first appearance of the view, which is a separate matter. The only difference there is that a da yun tap before any data arrives now empties the lower row instead of leaving its text alone. The comments that say upper cells keep old text, that an empty list changes nothing below, and that selections are always kept all become false, so they have to be rewritten too.

A test should set ten periods and then eight, and assert that the surplus upper cells are empty and disabled, then set ten again and assert that they are enabled with text. It should cover the empty list for both rows. For selections it should pin three outcomes: a covered selection survives with no callback, a lost period clears both indices with exactly one callback of -1 and -1, and a lost year keeps the da yun index and reports it with -1. Counting the invocations matters as much as checking the values.

@@ -5,7 +5,9 @@
  * in child order, tags each one with its position in its row and binds click listeners. A click
  * toggles that row's selected index, repaints the highlights and reports both indices to
  * selectedChangeCallback, where -1 means no selection. Choosing a da yun period clears the liu
- * nian selection and refills the lower row.
+ * nian selection and refills the lower row. Once data is set, a cell with no period or year to
+ * show is empty and disabled. When new data no longer covers a selection, that selection is
+ * cleared and the change is reported to selectedChangeCallback as well.
  */
 package com.velviria.ziwei.professionalpanlib.view.controller;
 
@@ -146,6 +148,19 @@
             } else {
                 hoe.setBackgroundColor(0);
             }
+        }
+    }
+
+    /**
+     * Writes the texts to the cells of one row in order. Cells beyond the last text are emptied
+     * and disabled, so they cannot be tapped. Texts beyond the last cell are not shown.
+     */
+    private final void fillRow(List<AppCompatTextView> cells, List<String> texts) {
+        for (int i = 0; i < cells.size(); i++) {
+            AppCompatTextView cell = cells.get(i);
+            boolean used = i < texts.size();
+            cell.setText(used ? texts.get(i) : "");
+            cell.setEnabled(used);
         }
     }
 
@@ -189,10 +204,7 @@
                 }
 
                 // Both indices are reported on every click, even when only one row changed.
-                Function2<Integer, Integer, Unit> callback = getSelectedChangeCallback();
-                if (callback != null) {
-                    callback.invoke(selectedDaYunIndex, selectedLiuNianIndex);
-                }
+                notifySelectedChange();
 
             }
         }
@@ -227,19 +239,13 @@
     private final void populateDaYunTexts() {
         // Set true here, while setupPanData sets it false before the data is replaced.
         dataReady = true;
-        int index = 0;
-        for (Object obj : daYunDataList) {
-            int pos = index++;
-            if (pos < 0) CollectionsKt.throwIndexOverflow();
-            ZiWeiDaYunBean bean = (ZiWeiDaYunBean) obj;
+        List<String> texts = new ArrayList<>();
+        for (ZiWeiDaYunBean bean : daYunDataList) {
             // Each period's text is its age range, a newline, then its gan zhi followed by a fixed
-            // resource suffix. Periods beyond the number of views are not shown, and views beyond
-            // the number of periods keep their earlier text.
-            String text = bean.getAgeRange() + "\n" + bean.getGanZhi() + ResUtils.getStringById(R.string.pan_bottom_dayun_end_tip);
-            if (pos < daYunTextViews.size()) {
-                daYunTextViews.get(pos).setText(text);
-            }
-        }
+            // resource suffix.
+            texts.add(bean.getAgeRange() + "\n" + bean.getGanZhi() + ResUtils.getStringById(R.string.pan_bottom_dayun_end_tip));
+        }
+        fillRow(daYunTextViews, texts);
 
         // Refills the lower row for the current selection. The selected indices are not reset
         // here.
@@ -247,8 +253,11 @@
     }
 
     private final void populateLiuNianTexts() {
-        // With no data, the lower row keeps whatever it showed before.
-        if (daYunDataList.isEmpty()) return;
+        // With no periods there are no years either, so the whole lower row is emptied.
+        if (daYunDataList.isEmpty()) {
+            fillRow(liuNianTextViews, new ArrayList<String>());
+            return;
+        }
         // A selected index beyond the new data falls back to the first period, as with no
         // selection.
         int daYunIndex = selectedDaYunIndex == -1 || selectedDaYunIndex >= daYunDataList.size() ? 0 : selectedDaYunIndex;
@@ -265,26 +274,14 @@
             }
         }
 
-        int index = 0;
+        List<String> texts = new ArrayList<>();
         // Sorted ascending by getYear, so view i shows the i-th earliest kept year, and
         // selectedLiuNianIndex refers to this sorted position.
         for (Object obj : CollectionsKt.sortedWith((Iterable) destination, new YearComparator<Object>())) {
-            int pos = index++;
-            if (pos < 0) CollectionsKt.throwIndexOverflow();
-            PanLiuNianInfoBean bean = (PanLiuNianInfoBean) obj;
-            String text = bean.getShowStrInSelector();
-            // Views beyond the year count are cleared and disabled below.
-            if (pos < liuNianTextViews.size()) {
-                liuNianTextViews.get(pos).setText(text);
-                liuNianTextViews.get(pos).setEnabled(true);
-            }
-        }
-        // index ends at the number of kept years. For example, 10 views and 8 years clear views 8
-        // and 9. With more years than views, the loop does not run.
-        for (int i = index; i < liuNianTextViews.size(); i++) {
-            liuNianTextViews.get(i).setText("");
-            liuNianTextViews.get(i).setEnabled(false);
-        }
+            texts.add(((PanLiuNianInfoBean) obj).getShowStrInSelector());
+        }
+        // For example, 10 views and 8 years leave views 8 and 9 empty and disabled.
+        fillRow(liuNianTextViews, texts);
     }
 
     private Function2<? super Integer, ? super Integer, Unit> selectedChangeCallback;
@@ -307,14 +304,42 @@
     }
 
     /**
-     * Replaces the data and refreshes both rows. The selected indices and highlights are kept and
-     * no callback fires, so an earlier da yun selection still decides which period's years are
-     * shown when it is in range for the new list.
+     * Replaces the data and refreshes both rows. A selection that the new data still covers is
+     * kept and no callback fires. A selection whose period or year is no longer shown is cleared,
+     * and selectedChangeCallback is told once, after both rows show the new data.
      */
     public final void setupPanData(List<ZiWeiDaYunBean> daYunList) {
         dataReady = false;
         daYunDataList.clear();
         daYunDataList.addAll(daYunList);
         populateDaYunTexts();
+        clearLostSelection();
+    }
+
+    /**
+     * Must run after both rows are filled, because it relies on fillRow having disabled every cell
+     * that shows no year.
+     */
+    private final void clearLostSelection() {
+        int oldDaYunIndex = selectedDaYunIndex;
+        int oldLiuNianIndex = selectedLiuNianIndex;
+        if (selectedDaYunIndex >= daYunDataList.size()) {
+            // The selected year belonged to the period that is gone, so it is cleared too.
+            selectedDaYunIndex = -1;
+            selectedLiuNianIndex = -1;
+        } else if (selectedLiuNianIndex != -1 && !liuNianTextViews.get(selectedLiuNianIndex).isEnabled()) {
+            selectedLiuNianIndex = -1;
+        }
+        if (selectedDaYunIndex == oldDaYunIndex && selectedLiuNianIndex == oldLiuNianIndex) return;
+        highlightDaYunViews();
+        highlightLiuNianViews();
+        notifySelectedChange();
+    }
+
+    private final void notifySelectedChange() {
+        Function2<Integer, Integer, Unit> callback = getSelectedChangeCallback();
+        if (callback != null) {
+            callback.invoke(selectedDaYunIndex, selectedLiuNianIndex);
+        }
     }
 }
